On the group share tab the collect and praise areas of a row do not respond to taps. Nothing toggles and nothing reaches the server. A book whose reply lacks a collect or praise flag breaks the list when it is drawn, because its row has no state to show. A logged-out user who taps, once taps work, would see the icon flip although nothing is sent.

Wanted: taps toggle collect and praise for logged-in users. A missing flag shows as "not set". A logged-out tap leaves the row unchanged and opens the existing login prompt.

The tap handling in the adapter's GroupShareClickListener chooses the action by switching on v.getId(), with the cases R.id.collect_layout and R.id.praise_layout. getView registers this listener on holder.collectLayout and holder.praiseLayout, and the ViewHolder binds those from R.id.collectLayout and R.id.praiseLayout. A view has exactly one id, so getId() on the collect area returns R.id.collectLayout. That is a different resource constant from R.id.collect_layout, so neither case ever runs. The switch falls through to "any other id does nothing".

Take a tap on the collect area at position 3 while collectMap holds 3=true. Today getId() matches no case, so the icon stays filled, the map keeps true and cancelCollect is never called. With the cases rewritten to R.id.collectLayout and R.id.praiseLayout, the same tap hides the filled icon, stores false and sends cancelCollect with the bookId of books[3]. I could instead change the ids in the row layout to match the cases. But ButterKnife binds the holder fields from the camel-case ids, and the listener is attached to exactly those fields. The case labels are the one place that is wrong.

Once taps work, a second problem appears. The listener flips the icon and the map entry first, and only then calls collectBook, cancelCollect, praiseBook or cancelPraise. Each of those does nothing when getUserId_2() is empty: no request and no progress dialog. The collectBook comment even admits that the click has already flipped the row by then. A logged-out user would therefore see a collected or praised state that the server never heard of, and it would persist until the next reload builds a new adapter. The fragment already has the right response for "not logged in", showAlertDialog, which asks the user to log in. So the listener checks for a user id before anything else. Without one it opens that prompt and returns, leaving icons and maps untouched.

I considered making the four request methods report whether they sent anything and letting the listener undo the flip. That keeps the flip-then-undo flicker and changes four method signatures for no gain. Checking up front is simpler and keeps the request methods as they are. The check reads BookShareApp.getInstance().getUserId_2() with TextUtils.isEmpty, the same way those methods do, so the two can never disagree about who is logged in.

The third weakness lies in how the maps are filled. configCheckCollectMap and configCheckPraiseMap create an entry only for the flags "0" and "1". The load code turns a missing field into an empty string through optString, so a reply entry without collectFlag leaves no entry at its position. getView then evaluates collectMap.get(i) inside an if, unboxing null, which throws a NullPointerException as soon as that row is drawn. The tap listener unboxes the same way. For a concrete case, take books whose collect flags are "1", "" and "0". Today the map ends up as 0=true and 2=false with nothing at 1, and drawing row 1 fails. With one entry per row, "1" gives true and anything else gives false, so the map becomes 0=true, 1=false and 2=false, and row 1 shows the empty icon.

That rule also repairs the size-based start index. Each method begins reading at the map's current size, on the assumption that the size equals the number of rows already read. A skipped row breaks that assumption, so a later call would start too early and read some rows again. With an entry for every row the assumption holds, and the existing example in the comment stays correct. A flag of "0" still gives false and "1" still gives true, so rows the server described properly render exactly as before.

I leave getView's null checks on the maps alone. With full maps they are harmless, and the icons still follow the map rather than the book's flag, so a tap's local flip stays visible until the reload. The recommend badge keeps its "0"/"1" handling because it unboxes nothing.

Several comments become false and need rewording. The file header says a tap flips and then requests, which no longer holds for a logged-out user. The adapter's comment describes the maps as read from the "0"/"1" flags. The configCheck comments say only those two flags create entries. The collectBook comment claims the calling click has already flipped the row. Each is reworded to the new behaviour, and the switch comment notes where its ids come from so they are not renamed apart again.

Outside code is unaffected. The separate GroupShareClickListener class and the reply listeners take the same constructors and call the same methods. No request method changes name, parameters or URL, and the server still receives the same parameters.

A test should pin down five things. Flags "1", "0" and "" at consecutive positions give true, false and false in both maps. Drawing a row with a missing flag no longer throws. A tap on the view with id R.id.collectLayout at a true position stores false and issues the collect-cancel request, and the praise area does the same for praise. With an empty user id, a tap leaves both maps and both icons unchanged and opens the login prompt instead.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of books shared in the user's groups and lets the user collect or
  * praise each one. loadData and the refresh listener clear books, set page to 1 and call
  * loadBooks. GroupShareFragmentLoadListener then fills books from the reply and installs a fresh
- * GroupShareAdapter. A click on a row's collect or praise area flips the icon and the adapter's
- * map entry, then calls one of four request methods; an "ok" status from those clears books and
- * loads again. Every request shows the progress dialog first, every listener dismisses it, and
+ * GroupShareAdapter. A click on a row's collect or praise area opens the login prompt when no user
+ * is logged in; otherwise it flips the icon and the adapter's map entry, then calls one of four
+ * request methods; an "ok" status from those clears books and loads again. Every request shows
+ * the progress dialog first, every listener dismisses it, and
  * every error listener then opens the login prompt.
  */
 package cn.dalrorix.bookshare.ui;
@@ -150,8 +151,8 @@
     /**
      * Asks the server to collect bookId for the current user. The path and the platform, ver,
      * deviceid, userId and bookId values go to UrlBuilder.getUrl. With an empty user id nothing is
-     * sent and no progress dialog appears, but the click that called this has already flipped the
-     * row.
+     * sent and no progress dialog appears; the row click checks for a user before it flips the row
+     * and calls this, so that case only arises for other callers.
      */
     final void collectBook(String bookId) {
         String userId = BookShareApp.getInstance().getUserId_2();
@@ -524,9 +525,9 @@
     }
 
     /**
-     * collectMap and praiseMap hold each row's state by position, read from the "0"/"1" flags when
-     * the adapter is built or a page is added. A click flips a row's entry before the server
-     * answers.
+     * collectMap and praiseMap hold each row's state by position, read from the flags ("1" means
+     * set, anything else means not set) when the adapter is built or a page is added. A click by
+     * a logged-in user flips a row's entry before the server answers.
      */
     public class GroupShareAdapter extends BaseAdapter {
 
@@ -548,35 +549,28 @@
             configCheckPraiseMap();
         }
         /**
-         * Adds the rows not yet in the map. Only the flags "0" and "1" create an entry. getView and
-         * the click listener unbox the entry, so each book needs one of these two values.
+         * Adds the rows not yet in the map, one entry per book: the flag "1" gives true and any
+         * other value, including the empty string of a missing flag, gives false. getView and the
+         * click listener unbox the entry, so every row needs one.
          */
         public void configCheckCollectMap() {
-            // Starting at the map's size adds only rows not seen yet. For example, with 20 entries
-            // and 40 books, positions 20 to 39 are read; flags "1" and "0" at positions 20 and 21
-            // give 20=true and 21=false.
+            // Starting at the map's size adds only rows not seen yet. Because every row gets an
+            // entry, the size always equals the number of rows already read. For example, with 20
+            // entries and 40 books, positions 20 to 39 are read; flags "1" and "0" at positions 20
+            // and 21 give 20=true and 21=false.
             for (int i=collectMap.size(); i<books.size(); i++) {
-                if("0".equals(books.get(i).getCollectFlag())){
-                    collectMap.put(i, false);
-                }
-                else if("1".equals(books.get(i).getCollectFlag())){
-                    collectMap.put(i, true);
-                }
+                collectMap.put(i, "1".equals(books.get(i).getCollectFlag()));
                 Logger.d("hehe",collectMap.toString());
             }
         }
 
         /**
-         * Same scheme as configCheckCollectMap, applied to praiseFlag.
+         * Same scheme as configCheckCollectMap, applied to praiseFlag: "1" gives true and any
+         * other value gives false, so every row gets an entry.
          */
         public void configCheckPraiseMap() {
             for (int i=praiseMap.size(); i<books.size(); i++) {
-                if("0".equals(books.get(i).getPraiseFlag())){
-                    praiseMap.put(i, false);
-                }
-                else if("1".equals(books.get(i).getPraiseFlag())){
-                    praiseMap.put(i, true);
-                }
+                praiseMap.put(i, "1".equals(books.get(i).getPraiseFlag()));
             }
         }
 
@@ -732,9 +726,18 @@
             @Override
             public void onClick(View v) {
 
-                // The clicked view's id picks the action; any other id does nothing.
+                // collectBook and the other request methods send nothing without a user id, so a
+                // flip here would show a state the server never hears about. Without a logged-in
+                // user the row stays as it is and the login prompt opens instead.
+                if (TextUtils.isEmpty(BookShareApp.getInstance().getUserId_2())) {
+                    showAlertDialog();
+                    return;
+                }
+                // The clicked view's id picks the action; any other id does nothing. The cases use
+                // the ids the row layouts are bound from, since getView sets this listener on
+                // holder.collectLayout and holder.praiseLayout.
                 switch (v.getId()) {
-                    case R.id.collect_layout:
+                    case R.id.collectLayout:
                         // Reads the current state from the map. For example, true at position 3
                         // hides the filled icon, stores false and sends cancelCollect with the
                         // bookId of books[3].
@@ -751,7 +754,7 @@
                             collectBook(books.get(position).getBookId());
                         }
                         break;
-                    case R.id.praise_layout:
+                    case R.id.praiseLayout:
                         // Same flip for praise: true leads to cancelPraise and false leads to
                         // praiseBook.
                         if(praiseMap.get(position)) {
